The message report goes to a spool file named after the calling program, so the spool files from different runs of the same caller all look alike in a spool list. The job number does appear on the job line, but only inside the printout, so each spool has to be opened to find the right one. The spool file should carry the job number as its user data, for every caller, held or not. When no job number is known the override should stay as it is today. The printed report itself should not change.

When the first non-blank slot is reached, legsch builds an override command in £Exc.£exccm before it opens the printer file. It starts from cmd element 1, "OVRPRTF FILE(B£DMS20P) SPLFNAME(", adds the trimmed nompgm and a closing parenthesis, then adds cmd element 2, "OVRSCOPE(*CALLLVL)". If nompgm is "B£GGP0" or "B£GGP2" it also appends cmd element 3, "HOLD(*YES)". Then it runs £Exc.£exc(), opens b£dms20p and sets opened to 1. Because of that flag, the command is built and run only once per run.

The only thing that tells one spool of this report from another is the spool file name, and that is the caller's name. If a caller runs several times, or several jobs call it, the spool list holds a row of entries that are identical apart from their creation details. The job number is already at hand: legsch prints it on the xlavor line as £Mub.£pdsnu, trimmed, between the job date and the job name. That only helps once the spool is open. OVRPRTF accepts a USRDTA value, and spool lists show it, so the job number can be carried there without touching the printed lines.

The command is assembled from the cmd table. The hold option already works as a piece in that table that is appended when needed, so I follow the same pattern. Element 4 becomes "USRDTA('", the opening of the keyword and the quote. legsch appends the job number and closes it with "')". I quote the value so that a job number with leading zeros, or one starting with a digit, is clearly passed to the command as character data and not read as something else. The cmd array is declared with dimension 10, so element 4 is a free slot. Its comment says legsch joins these pieces into one command, and I extend that comment to describe the new element and who closes it.

I could have hard-coded the text in legsch. The existing style keeps every fixed command keyword in the cmd data, with only the closing parenthesis written as a literal in the code, so a literal keyword in the middle of the logic would be out of place. I could also have built the user data from nompgm or the job name. Nompgm is already the spool name, and the job name is probably the same for many runs, so the job number is what separates them.

USRDTA takes at most 10 characters. £pdsnu is probably a short field, since the job number on the platform is six digits, but I do not want a longer value to break the command. So I move the trimmed job number left-aligned into a new 10-character field, spoolData, using movel with the clearing option. The file already uses that form on £dmscm and dms1lp. Anything beyond ten characters is cut off and the rest is blank-padded. The trimmed content of that field then goes into the command. This mirrors how jobDate is used: a fixed-length field that takes a left-aligned piece of a longer value.

A blank job number must not produce "USRDTA('')". The value would be useless, and an empty quoted string there is probably rejected or at least meaningless. So the new piece is appended only when £Mub.£pdsnu is not blanks, checked with the same ne(Specials.BLANKS) test the file uses elsewhere. In that case the command is exactly what it is today.

The order inside the command does not matter to OVRPRTF. I append the user data after the optional hold piece so the hold logic and its comment stay untouched. That also keeps the existing command for B£GGP0 and B£GGP2 as a prefix of the new one. Each step uses the same idiom as the hold step: the current £exccm trimmed, a single blank, then the new piece.

Take nompgm "B£GGP0" and £pdsnu "123456" as an example. Today £exccm becomes "OVRPRTF FILE(B£DMS20P) SPLFNAME(B£GGP0) OVRSCOPE(*CALLLVL) HOLD(*YES)". With the change it becomes "OVRPRTF FILE(B£DMS20P) SPLFNAME(B£GGP0) OVRSCOPE(*CALLLVL) HOLD(*YES) USRDTA('123456')". For a caller that is not on the hold list, say nompgm "XYZ", the command goes from "OVRPRTF FILE(B£DMS20P) SPLFNAME(XYZ) OVRSCOPE(*CALLLVL)" to the same text followed by " USRDTA('123456')". If £pdsnu is blank, both callers get exactly today's command.

The printed output does not change. xintes, xlavor and the detail records are filled and written as before. The header still depends on indicator 90, and the file is still opened once, right before the first detail line. Nothing changes for a run whose first slot is blank either: legsch is not called, no command is built, and the file is never opened.

One cost is that the command string gets longer. £exccm is probably wide enough for a command of this size, since it is a general command buffer in the £Exc module, but that still has to be checked. The longest case is a six-character held caller name, the hold piece and a full ten-character user data value, which comes to ninety characters. Confirming the declared length of £exccm is the one outside fact this change depends on.

The comments have to stay true. The class header says the file is opened after an override command has been run through £Exc. I expand that to say the command names the spool after the caller and tags it with the job number. The line comment above the opened check says the file is overridden with the program's spool name. It gets the job number as user data, and the new block gets its own short comment, in the same style as the hold comment, explaining why and when the piece is added.

Other callers are not affected. The parameter list in _params keeps its four entries, cmd only gains an element in a slot that was empty, and the new field is private. None of the previous three command pieces change, so the override still names the spool and still sets the scope as before.

A test should pin down the built command in three cases. A held caller with a job number should end in " HOLD(*YES) USRDTA('123456')". A caller that is not held should go straight from "OVRSCOPE(*CALLLVL)" to " USRDTA('123456')". A blank job number should leave the command exactly as today, with no USRDTA at all. It should also check that a job number longer than ten characters is cut to its first ten.

Finally, the test should check that the command still runs only once when many slots are filled. The new piece sits inside the opened check, so the user data is added once per run, not once per message line.

@@ -4,7 +4,8 @@
  * the opened flag and turns indicator 90 on, then calls legsch only when the first message slot is
  * filled. legsch fills the header fields and walks up to 100 message slots, writing one detail
  * line per non-blank slot. The printer file is opened once, just before the first line, after an
- * override command has been run through £Exc; the header record goes out only while indicator 90
+ * override command, which names the spool after the caller and tags it with the job number as
+ * user data, has been run through £Exc; the header record goes out only while indicator 90
  * is still on.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -93,11 +94,14 @@
 
 	/**
 	 * legsch joins these pieces, with the spool name from nompgm, into a single command string.
+	 * Element 4 opens the quoted user data that carries the job number; legsch adds the number
+	 * and closes it, and leaves the piece out when no job number is known.
 	 */
 	@DataDef(dimension=10, length=80, values={
 		"OVRPRTF FILE(B£DMS20P) SPLFNAME(",
 		"OVRSCOPE(*CALLLVL)",
-		"HOLD(*YES)"})	
+		"HOLD(*YES)",
+		"USRDTA('"})	
 	private QArray<QCharacter> cmd;
 
 	/**
@@ -115,6 +119,13 @@
 
 	@DataDef(length=6)
 	private QCharacter jobDate;
+
+	/**
+	 * Job number as it goes into the spool user data, left-aligned and cut to the 10 characters
+	 * the override accepts.
+	 */
+	@DataDef(length=10)
+	private QCharacter spoolData;
 
 	@DataDef(precision=5, packed=true)
 	private QDecimal £d;
@@ -204,7 +215,8 @@
 					£Dms.£dmscm.movel(".......", true);
 					b£dms20p.get().dms1lp.movel(messages.get(1), true);
 				}
-				// Override the printer file with the program's spool name, then open it once
+				// Override the printer file with the program's spool name and the job number as
+				// user data, then open it once
 				if (opened.eq(0)) {
 					£Exc.£exccm.eval(cmd.get(1).qTrim().s()+nompgm.qTrim().s()+") "+
 							cmd.get(2).qTrim().s());
@@ -212,6 +224,13 @@
 					if (nompgm.eq("B£GGP0") || nompgm.eq("B£GGP2")) {
 						£Exc.£exccm.eval(£Exc.£exccm.qTrim().s()+" "+cmd.get(3).qTrim().s());	
 					}
+					// Every caller's spool is tagged with the job number, so the outputs of
+					// several runs can be told apart; skipped when no job number is known.
+					if (£Mub.£pdsnu.ne(Specials.BLANKS)) {
+						spoolData.movel(£Mub.£pdsnu.qTrim().s(), true);
+						£Exc.£exccm.eval(£Exc.£exccm.qTrim().s()+" "+cmd.get(4).qTrim().s()+
+								spoolData.qTrim().s()+"')");
+					}
 					£Exc.£exc();
 					b£dms20p.open();
 					opened.eval(1);
